The home screen's user details and notifications only notice who is signed in at the moment a listen method is called. If someone signs in later, nothing arrives until a screen asks again; if they sign out, the running collector carries on. Repeated calls also pile up collectors for the same data. Once a stream has been asked for, it should follow the signed-in user by itself: start on sign-in, fall back to null or an empty list on sign-out, and start afresh for a different user. Each stream should have at most one active collector, and following should end with the view model.

Both listen methods look at firebaseAuth.currentUser exactly once, when they are called. With a user present they launch a collector in viewModelScope; without one they put the empty value into the live data and are finished. Nothing afterwards connects the stream to the sign-in state, so the screen's correctness depends on somebody calling the method again at the right moment.

The second weakness sits in the same lines. The result of viewModelScope.launch is dropped, so a later call has no way to stop the earlier collector, and the comment on the details method says as much: each call starts a new one, running until the scope is cancelled. The wallet fragment calls listenForUserDetailsChanges on this view model, and it probably does so each time it is set up, so several collectors writing to one MutableLiveData is an ordinary situation. It also means a call made after sign-out posts null while the older collector is still alive and able to write over it.

I want the view model to own the following. Firebase already offers an AuthStateListener, so I register one in init and take it off in onCleared. When the signed-in uid differs from the one in followedUid, the listener calls the same public listen methods again for the streams that were asked for. That keeps a single path for starting a stream and for posting the signed-out value, whether a screen or the listener triggers it. The listener callback arrives on the main thread, which the direct writes to value need.

I considered turning the auth state into a flow and nesting the repository flow inside it. That would make cancellation neat, but it means rebuilding both methods, and the signed-out value would then pass through coroutine machinery instead of being set before the method returns. Callers can rely on that immediate value today, so I keep the existing branch on currentUser and put the new behaviour around it.

Two flags, followsUserDetails and followsUserNotifications, record which streams have been requested. A Job alone cannot tell me that: a first call made while signed out launches nothing, so the job stays null, yet this is the very case where a later sign-in must start the stream. The flags also keep the listener from opening a notifications stream for a screen that only wanted details.

Take a details call made while signed out, followed by a sign-in as user "a". Under the present lines the call posts null, and the sign-in changes nothing until another call. Under the new lines the call posts null and sets the flag; the listener then sees "a" against a followedUid of null, stores it and starts the collector. Now take two calls as "a" followed by a sign-out. At present two collectors are running and both remain. With the change the second call cancels the first collector, and the sign-out cancels the remaining one and posts null.

Firebase also invokes a newly registered listener with the current state, and it may call again without a change of user. Comparing uids makes those calls harmless. Only the listener updates followedUid, on purpose: if a listen call updated it too, a manual details call just after a sign-out could hide the change from the notifications stream. The price is that a manual call which beats the listener gets restarted once more. That is a little redundant, but the earlier job is cancelled, so nothing piles up. On a direct switch between two users the last value stays until the new stream emits, since I do not blank it in between.

One thing still has to be checked: listenForUserDetailChanges and its notifications counterpart probably resolve the user when they are called or collected. If the repository fixed the user earlier, restarting the stream would not be enough. The comments also need to change, because the claim that every call adds a collector is no longer true and the automatic restart deserves a mention.

Tests should use a fake auth object that captures the listener. They should pin down that a signed-out call followed by a sign-in starts collection, that a sign-out cancels it and posts the empty value, and that two calls leave one active collector. They should also cover a callback with an unchanged uid doing nothing, a stream nobody requested staying untouched, and the listener being removed when the view model is cleared.

@@ -2,7 +2,8 @@
  * Holds the home screen's observable state: user details, user notifications and a deprecated
  * version number, the first two also reachable through a @JvmField alias of the same
  * MutableLiveData. Both listen methods start a collector in viewModelScope only when a user is
- * signed in, and otherwise post null or an empty list at once.
+ * signed in, and otherwise post null or an empty list at once. A listen method that has been called
+ * once runs again by itself whenever the signed-in user changes.
  */
 package app.viewmodel
 
@@ -14,6 +15,7 @@
 import app.data.repository.GlobalSettingsRepository
 import app.data.repository.UserDetailsRepository
 import com.google.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HomeViewModel internal constructor(
@@ -35,12 +37,49 @@
 
     @JvmField val deprecatedVersionData = MutableLiveData<Int>()
 
+    private var userDetailsJob: Job? = null
+    private var userNotificationsJob: Job? = null
+
+    // A stream requested while signed out has no job yet, so the request is remembered separately.
+    private var followsUserDetails = false
+    private var followsUserNotifications = false
+
+    // Updated by authStateListener only, so that a manual listen call cannot hide a change of user
+    // from the other stream.
+    private var followedUid: String? = firebaseAuth.currentUser?.uid
+
+    private val authStateListener = FirebaseAuth.AuthStateListener { auth ->
+        val uid = auth.currentUser?.uid
+        // Firebase also calls this right after registration, when the user has not changed.
+        if (uid != followedUid) {
+            followedUid = uid
+            if (followsUserDetails) {
+                listenForUserDetailsChanges()
+            }
+            if (followsUserNotifications) {
+                listenForUserNotificationsChanges()
+            }
+        }
+    }
+
+    init {
+        firebaseAuth.addAuthStateListener(authStateListener)
+    }
+
+    override fun onCleared() {
+        firebaseAuth.removeAuthStateListener(authStateListener)
+        super.onCleared()
+    }
+
     /**
-     * Each call starts a new collector, which runs until viewModelScope is cancelled.
+     * Each call replaces the collector of the previous one. From the first call on, the stream is
+     * restarted whenever the signed-in user changes, until the view model is cleared.
      */
     fun listenForUserDetailsChanges() {
+        followsUserDetails = true
+        userDetailsJob?.cancel()
         if (firebaseAuth.currentUser != null) {
-            viewModelScope.launch {
+            userDetailsJob = viewModelScope.launch {
                 userDetailsRepository.listenForUserDetailChanges().collect {
                     if (it != null) {
                         _userDetailsData.value = it
@@ -54,9 +93,14 @@
         }
     }
 
+    /**
+     * Replaces the previous collector and follows the signed-in user, as the details stream does.
+     */
     fun listenForUserNotificationsChanges() {
+        followsUserNotifications = true
+        userNotificationsJob?.cancel()
         if (firebaseAuth.currentUser != null) {
-            viewModelScope.launch {
+            userNotificationsJob = viewModelScope.launch {
                 userDetailsRepository.listenForUserNotificationsChanges().collect {
                     if (it != null) {
                         _userNotificationsData.value = it
